Cancel in the policy list's filter drawer should really cancel. Today it only closes the drawer. Any area or label the user has just checked stays checked and counts as selected, so the next refresh or search filters by choices the user backed out of. Checks made in an open drawer can also reach the list before OK is pressed.

Only selections confirmed with OK should affect the list. Closing the drawer in any other way should put the check marks back to the last confirmed state. OK must keep refreshing the list as it does now.

The drawer has an OK button and a cancel button, but the code barely distinguishes them. The OK handler calls listFragment.filterAutoRefresh() and then performs a click on policyMainDrawerCancel. The cancel handler only calls closeDrawer. So the sole difference is whether a refresh starts immediately; the check marks themselves are treated identically in both cases.

The cause lies in getSelectAreaIds and getSelectClassifyIds. Both read isSelect directly from the entries in filterEntity every time they are called. There is no record of what the user confirmed, so a check mark becomes the active filter the moment it is set. Whatever asks for the ids next gets the working state of the drawer, whether the user pressed OK, pressed cancel, or has not decided yet.

Take areas 3 and 5, in that order, where 5 is selected and was confirmed with OK. The user opens the drawer, checks 3 and presses cancel. Under the present lines getSelectAreaIds returns [3, 5] from then on, and area 3 is still marked when the drawer opens again. The class comment says that searching also refreshes the fragment, so the next search would probably be narrowed by an area that the user declined.

I want two states: the marks in the drawer, which may change freely while it is open, and the selection that the list uses. I keep the second as two lists of ids, confirmedAreaIds and confirmedClassifyIds, and let the getters return copies of those. In the example the getter then returns [5] while the drawer is open and still returns [5] after cancel. Returning a copy keeps the MutableList<Int> contract without letting a caller alter the confirmed lists.

Only confirmSelection replaces those lists. It applies the same isSelect filter and the same id mapping that the getters use now, so the ids and their order after OK are what they would be today. In the OK handler it has to run before filterAutoRefresh, because the refresh probably asks for the ids right away or shortly afterwards. If the order were reversed, the list could reload with the previous selection.

The confirmed ids alone would correct the requests, but area 3 would still look checked after cancel, and a later OK would apply it unnoticed. The marks therefore have to be reset as well. restoreSelection compares each entry with the confirmed ids and writes isSelect only where the two differ. In the example, area 3 goes back to false, area 5 is left alone, and the adapter is notified once.

I considered doing the reset inside the cancel click handler, but that is the wrong place. OK reuses that click, and a DrawerLayout can also be closed by tapping beside the drawer, which never reaches the button. The onDrawerClosed callback covers every route, including back if that closes the drawer, as it probably does. It also runs once the drawer is out of sight, so the user does not see marks flip during the closing animation.

OK passes through the same callback, and that is harmless. If the user checks 3 and presses OK, confirmSelection stores [3, 5] and the refresh starts. When the drawer has closed, restoreSelection finds every mark in agreement with the stored ids, so it writes nothing and skips notifyDataSetChanged. No flag is needed to remember which button closed the drawer. A check made after OK, while the drawer is still sliding away, is undone because it was never confirmed.

The first load needs care. Today the getters return empty lists until the filter request succeeds, and afterwards they report any entry that arrives with isSelect already set. I keep both behaviours: the confirmed lists start empty, and the success callback calls confirmSelection right after it assigns filterEntity. Without that call, a preselected entry would be missing from the ids and would lose its mark at the first cancel.

Null sections stay safe, because both new functions go through orEmpty() on filterEntity?.area and filterEntity?.label. If the filter request never succeeds, closing the drawer loops over nothing and pressing OK stores two empty lists, so the refresh runs unfiltered as it does now. Reopening the drawer before it has fully closed may leave the unconfirmed marks in place for a moment. The getters still ignore them, and the next complete close clears them.

The reset relies on isSelect being writable from this class. That is very probably so, since the getters only notice a user's choice if something sets the flag on these same entry objects. What I still have to check is that the two section adapters redraw their marks from isSelect when they are rebound, because notifyDataSetChanged on drawerAdapter only triggers the rebinding. For callers the surface stays the same: AboutActivity starts this screen with a plain Intent, which needs nothing new, and the callback signatures are unchanged.

A test should start with area 5 confirmed, check area 3 and assert that getSelectAreaIds gives [5] while the drawer is still open. It should then close the drawer by cancel, and in a second case by a tap beside it, and assert that area 3 is no longer marked. A third case should press OK and expect [3, 5] both at the moment of the refresh and after the drawer has closed. The same cases belong to the labels, along with one where the response arrives with an entry already selected.

@@ -2,14 +2,16 @@
  * Hosts a policy list screen with a search box and a right-side filter drawer, and feeds the
  * embedded list fragment through the callback it implements. On start it wires the drawer list to
  * a multi-type adapter, requests the filter options once and loads the list fragment into the
- * frame. The callback methods hand back the selected area ids, the selected label ids and the
- * trimmed search text. Searching and the drawer's OK button both trigger a refresh of the
- * fragment.
+ * frame. The callback methods hand back the area ids and label ids last confirmed in the drawer,
+ * and the trimmed search text. Searching and the drawer's OK button both trigger a refresh of
+ * the fragment. Closing the drawer in any other way puts its check marks back to the confirmed
+ * selection.
  */
 package com.soldenia.doctor.policy.activity
 
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.EditorInfo
 
 import androidx.drawerlayout.widget.DrawerLayout
@@ -41,21 +43,54 @@
     // This list is shared with drawerAdapter, and requestFilter refills it in place.
     private val items = arrayListOf<Any>()
     private val module = PolicyModuleImpl()
-    // Null until the filter request succeeds, so both id getters return empty lists until then.
+    // The selection the list is loaded with. Both are empty until the filter request succeeds, and
+    // only confirmSelection replaces them.
+    private var confirmedAreaIds = listOf<Int>()
+    private var confirmedClassifyIds = listOf<Int>()
+    // Null until the filter request succeeds.
     private var filterEntity: PolicyListFilterEntity? = null
     private val filterBody = PolicyListFilterBody()
 
 
-    // Keeps only the entries whose isSelect is set. For example, areas 3 and 5 with only 5
-    // selected give [5].
-    override fun getSelectAreaIds(): MutableList<Int> {
-        return filterEntity?.area?.filter { it.isSelect }?.map { it.areaId }?.toMutableList()
-            ?: arrayListOf()
+    // Both id getters return a copy of the confirmed selection, so marks set in an open drawer do
+    // not reach the list before OK. For example, with area 5 confirmed and area 3 newly checked,
+    // the result is still [5].
+    override fun getSelectAreaIds(): MutableList<Int> = confirmedAreaIds.toMutableList()
+
+    override fun getSelectClassifyIds(): MutableList<Int> = confirmedClassifyIds.toMutableList()
+
+    /**
+     * 确认当前勾选的筛选项
+     */
+    private fun confirmSelection() {
+        // Keeps only the entries whose isSelect is set.
+        confirmedAreaIds = filterEntity?.area.orEmpty().filter { it.isSelect }.map { it.areaId }
+        confirmedClassifyIds = filterEntity?.label.orEmpty().filter { it.isSelect }.map { it.id }
     }
 
-    override fun getSelectClassifyIds(): MutableList<Int> {
-        return filterEntity?.label?.filter { it.isSelect }?.map { it.id }?.toMutableList()
-            ?: arrayListOf()
+    /**
+     * 恢复到上次确认的筛选项
+     */
+    private fun restoreSelection() {
+        var changed = false
+        filterEntity?.area.orEmpty().forEach {
+            val confirmed = it.areaId in confirmedAreaIds
+            if (it.isSelect != confirmed) {
+                it.isSelect = confirmed
+                changed = true
+            }
+        }
+        filterEntity?.label.orEmpty().forEach {
+            val confirmed = it.id in confirmedClassifyIds
+            if (it.isSelect != confirmed) {
+                it.isSelect = confirmed
+                changed = true
+            }
+        }
+        // After OK the marks already match, so there is nothing to redraw.
+        if (changed) {
+            drawerAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun searchText(): String {
@@ -75,6 +110,12 @@
         // Locked closed, so a swipe cannot open the drawer, but the openDrawer call from the
         // filter button still can.
         policyMainDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // Runs however the drawer was closed: by a button, by back or by a tap beside it.
+        policyMainDrawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                restoreSelection()
+            }
+        })
 
         policyMainFilter.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
@@ -82,7 +123,9 @@
         }
         policyMainDrawerCancel.setOnClickListener { policyMainDrawer.closeDrawer(Gravity.RIGHT) }
         policyMainDrawerOk.setOnClickListener {
-            // Refreshes first, then reuses the cancel click to close the drawer.
+            // Confirms before refreshing, so the refresh uses the new ids, then reuses the cancel
+            // click to close the drawer.
+            confirmSelection()
             listFragment.filterAutoRefresh()
             policyMainDrawerCancel.performClick()
         }
@@ -136,6 +179,8 @@
                     .toMutableList()))
             }
             filterEntity = response.data
+            // Entries that arrive already selected count as confirmed.
+            confirmSelection()
             // Uses a full refresh because the number of sections can change anywhere from zero to
             // two.
             drawerAdapter.notifyDataSetChanged()
